A native banner always stretches to whatever space its slot offers. On a tablet or in a wide landscape slot, a template designed for phone widths is pulled across the whole area, and the code that configures the banner cannot prevent it.

Let the native banner's configuration set an optional maximum width and an optional maximum height, in dp and independent of each other. The banner should never measure larger than a given maximum, and should behave as before in slots that are already smaller. A maximum that is zero or negative should be rejected. Configurations that set no maximum must keep today's sizing.

The view adds `bannerAd` to itself with `MATCH_PARENT` for both width and height, so the banner takes whatever size this view gets. The size of this view in turn comes from the measure specs its parent hands down. `NativeBannerConfig` takes a view provider, a link handler and the request requirements, and none of these says anything about size. A caller who knows that a template looks wrong beyond a certain width therefore has no place to say so.

The simplest alternative is to replace `MATCH_PARENT` in the `addView` call with a fixed pixel size. That sets a size rather than a maximum: a banner fixed at 800 pixels is also 800 pixels wide in a 600-pixel slot and gets cut off there. `WRAP_CONTENT` does not help either, because it leaves the result to the template, which may still ask for all the available width. What is wanted is "fill the slot, but only up to here", and layout params alone cannot express that on a plain `ViewGroup`.

So I apply the maximum where the available space arrives, in `onMeasure`. I lower the incoming specs first and then call `super.onMeasure` with the result. Because the banner is attached with `MATCH_PARENT`, limiting this view limits the banner as well, and the `addView` call can stay as it is. It also means that the host itself reports the smaller size, so a parent that positions children by their measured size can place the banner without an empty strip belonging to it.

The three spec modes need separate thought. For `EXACTLY` and `AT_MOST`, a size above the maximum is replaced by the maximum and the mode is kept, so an exact request stays exact and an upper bound stays an upper bound. If the size is already at or below the maximum, the original spec is returned untouched. `UNSPECIFIED` is different: its size is not a bound, so comparing against it would be meaningless. There the maximum becomes the only bound, which is what `AT_MOST` expresses. This case matters for height, since a vertically scrolling parent commonly measures its children that way.

As an example, take a display density of 2 and a maximum width of 400 dp, which is 800 pixels. A parent passes `EXACTLY` 1600 for the width. Today that 1600 reaches the inherited measurement unchanged and the banner fills it. With the maximum in place, the inherited measurement receives `EXACTLY` 800. If the same parent passes `AT_MOST` 600, the value 600 is below 800, so the spec goes through as it is and the result matches today's. For an `UNSPECIFIED` width, the inherited measurement receives `AT_MOST` 800 instead of no bound at all.

I express the maximum in dp and not in pixels. Templates are designed in density-independent sizes, and a pixel value would mean a different physical width on each device. Every caller would then have to do the conversion itself. The conversion uses `resources.displayMetrics.density` and rounds to the nearest pixel. I do it during measurement and do not store the result, so a density change on a view that stays alive is picked up at the next measure pass. The cost is one multiplication for each limited axis.

Width and height are independent and nullable, with null meaning no maximum. An explicit null reads better than a magic number such as -1 or `Int.MAX_VALUE`, and it lets the helper return the spec at once without any arithmetic. I group both values in one small nested class, because they describe a single thing and `NativeBannerConfig` then gains only one parameter. Zero or a negative number would produce a banner that can never be seen, or an invalid spec size. The constructor therefore rejects those values with `require`, at the point where the mistake is made and not later during layout.

Compatibility rests on defaults. The new parameter of `NativeBannerConfig` comes last and defaults to an instance without maxima, so source code that passes the existing three arguments keeps compiling. With both values null, `onMeasure` forwards exactly the specs it receives, so the sizing is the same as today. The request requirements are not affected: a maximum only concerns display, and I do not want it to alter what is asked of the bidder.

There are limits to what this can promise. Some parents lay a child out at a size they computed themselves and ignore the measured size. In that case the host may still occupy the whole slot, while the banner inside was measured with the smaller spec and probably sits in one corner. A template that needs more height than the maximum gets less room than it wants, and how it copes is up to the template. Both effects follow from asking for a maximum, so I leave them to the caller's choice of values.

One assumption has to be checked: that `NativeBanner` inherits an `onMeasure` that can be overridden and that measures its children. It is probably a frame-like container, since a child added with `MATCH_PARENT` is expected to fill it. If it had its own measuring logic, calling `super.onMeasure` with reduced specs would still be the right way to pass the maximum on.

A test should measure the view with a known density and check each mode on both axes: a size above the maximum, one exactly equal to it, one below it, and `UNSPECIFIED`. It should also set only a width and confirm that the height spec is not altered, and then the reverse. A view built without maxima should measure as it does today for a large exact spec. Finally, zero and a negative value should each raise `IllegalArgumentException`, for width and for height separately, while 1 is accepted.

@@ -3,11 +3,13 @@
  * loading, loaded state, show listener and shown state all delegate to it. For each bid the banner
  * asks for a renderer, which is a NativeAdRenderer built from the bid markup, the config's view
  * provider and link handler, with the bid price substituted by BannerAuctionPriceSubstitutor.
+ * The config can also cap the width and height of this view, and with it the size of the banner.
  * destroy tears the banner down and then detaches it.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.moloco.sdk.internal.publisher.PublisherBannerAd
 import com.moloco.sdk.internal.services.AppLifecycleTracker
@@ -20,6 +22,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.AdRendererServices
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.UserEventBuilderService
+import kotlin.math.roundToInt
 
 internal class NativeBannerView(
     activity: Activity,
@@ -30,6 +33,7 @@
     config: NativeBannerConfig,
 ) : NativeBanner(activity) {
     private val requirements = config.requirements
+    private val sizeLimits = config.sizeLimits
 
     /**
      * The lambda's own activity parameter shadows the constructor's, so the renderer gets the
@@ -56,6 +60,35 @@
         // Attached during construction with MATCH_PARENT in both directions, so the banner fills
         // this view.
         addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Applies the config's size limits to the space offered by the parent. The banner fills this
+     * view, so limiting this view limits the banner as well.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            limitMeasureSpec(widthMeasureSpec, sizeLimits.maxWidthDp),
+            limitMeasureSpec(heightMeasureSpec, sizeLimits.maxHeightDp),
+        )
+    }
+
+    /**
+     * Returns the spec unchanged when there is no limit or when its size is already within it.
+     */
+    private fun limitMeasureSpec(measureSpec: Int, maxSizeDp: Int?): Int {
+        if (maxSizeDp == null) return measureSpec
+
+        val maxSize = (maxSizeDp * resources.displayMetrics.density).roundToInt()
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        return when {
+            // The parent sets no bound here, so the limit becomes the only one.
+            mode == View.MeasureSpec.UNSPECIFIED ->
+                View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.getSize(measureSpec) > maxSize ->
+                View.MeasureSpec.makeMeasureSpec(maxSize, mode)
+            else -> measureSpec
+        }
     }
 
     /**
@@ -102,7 +135,26 @@
         val viewProvider: NativeAdViewFactory,
         externalLinkHandler: AdRendererServices,
         val requirements: NativeAdOrtbRequestRequirements.Requirements,
+        val sizeLimits: SizeLimits = SizeLimits(),
     ) {
         val externalLinkHandler: AdRendererDependencies = externalLinkHandler
     }
+
+    /**
+     * The largest size the native banner may take, in dp. A null value leaves that direction
+     * unlimited, so the banner fills whatever space its parent offers there.
+     */
+    class SizeLimits(
+        val maxWidthDp: Int? = null,
+        val maxHeightDp: Int? = null,
+    ) {
+        init {
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, but was $maxWidthDp"
+            }
+            require(maxHeightDp == null || maxHeightDp > 0) {
+                "maxHeightDp must be positive, but was $maxHeightDp"
+            }
+        }
+    }
 }
